CategoryBinding's two misuse failures do not say what went wrong. Calling inflate with attachToParent true and a null parent inflates the view, then fails inside addView without mentioning the parent. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Both should state the problem plainly.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment above it already says this needs a non-null parent, but nothing enforces it. With a null parent, the layout is fully inflated first and then discarded. The caller gets a NullPointerException from the addView call that says nothing about the attachToParent/parent combination. In bind, the final constructor call casts rootView to LinearLayout directly. If someone binds a root of another type, they get the runtime's generic cast message, which names the classes but not which binding or layout expected them.

For inflate, I check attachToParent && parent == null before inflating. That way no view is created and then thrown away, and the message names ftg_category_item and the offending argument pair. I keep NullPointerException as the type. The failure is still a null where a value is required, and bind already reports missing views with NullPointerException, so anyone catching today's exception still catches it. For bind, I test rootView instanceof LinearLayout and throw a ClassCastException with a message naming the layout and the actual class. The exception type stays the same. I keep the check right before construction, after the four child lookups, rather than moving it to the top. That keeps the existing order in which a missing child id is reported before a wrong root type.

Take inflate(inflater, null, true). Today it inflates and then fails in addView with a message that does not mention the parent. Afterwards it throws straight away with "Cannot attach ftg_category_item: attachToParent is true but parent is null". Now take a FrameLayout that holds all four ids. Today it fails with the platform's cast text. Afterwards it fails with "Root view of ftg_category_item must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: a null parent with attachToParent false still works, and the delegate that inflates with a parent and false is unaffected. A wrong root that is also missing a child still reports the missing id first. Tests should pin both messages, the unchanged exception types, and the fact that no inflation happens in the null-parent case. The inflate comment needs a small update to say the check happens up front.

@@ -60,7 +60,11 @@
   public static CategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so parent only supplies the layout params. attachToParent true then adds
-    // the view here and needs a non-null parent.
+    // the view here and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ftg_category_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ftg_category_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +103,12 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout for this cast to succeed.
+      // The root must itself be a LinearLayout. This is checked only after all children are
+      // found, so a missing child id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ftg_category_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CategoryBinding((LinearLayout) rootView, ftgIvCategoryImage, ftgTvCategoryName, ftgCategoryTime, ftgTvCategoryTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
